During an Alipay H5 payment, the hidden payment page sometimes hands off to the Alipay app with an alipays:// or alipay:// link. Those links are silently swallowed today, so the payment stalls. They should open the Alipay app, and the order should be checked once the user comes back.

In the hidden payment WebView's shouldOverrideUrlLoading, the Alipay H5 branch only does something for URLs starting with "http". Those go to PayTask.payInterceptorWithUrl, and any URL the SDK does not take is loaded again in the same view. Every other URL falls through to the unconditional return true, which consumes it. Some Alipay H5 pages finish by redirecting to the alipays:// scheme so the installed Alipay app can take over. Under the current lines such a redirect is dropped. Nothing opens, the payment never runs, and the user is left on the cashier screen. The same lack affects onResume: it only queries the order when paymentType is nj_pay_wx_h5, so a return from any other external app is never checked.

The WeChat branch right below already solves the same problem for weixin://wap/pay?. It fires an ACTION_VIEW intent, sets isPaying = true, and lets onResume run queryOrderForService with payCallBackToUI. I mirror that for the alipays: and alipay: prefixes and widen the onResume condition to include nj_pay_ali_h5. webViewPay already resets isPaying to false whenever it creates the helper WebView, so an earlier launch does not leak into a new payment.

One difference from WeChat matters. There is no up-front "is Alipay installed" check like isWXAppInstalled, and starting an ACTION_VIEW intent with no handler would throw. So I check intent.resolveActivity(getActivity().getPackageManager()) first. If nothing resolves, I show a toast in the same style as the WeChat one and leave isPaying false, and the user can pick another method. The branch still returns true in every case. The comment above the branch that says other schemes are dropped becomes false and needs rewording, as does the onResume comment.

Example: the page redirects to "alipays://platformapi/startApp?...". Today the URL is consumed and nothing happens. With the change, the Alipay app opens and isPaying becomes true. On return, onResume sees paymentType == nj_pay_ali_h5 and isPaying, queries the order, and payCallBackToUI finishes the activity. An "https://..." URL behaves exactly as before. A test should cover three cases: the scheme launch sets isPaying, a missing handler only toasts, and a WeChat resume still queries.

@@ -342,7 +342,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtil.d("WebViewClient  url :" + url);
                 // For Alipay H5, every URL load is consumed by returning true. HTTP(S) URLs are
-                // offered to the Alipay SDK first, and other schemes are dropped.
+                // offered to the Alipay SDK first, alipays:/alipay: links open the Alipay app,
+                // and other schemes are dropped.
                 if (paymentType == NJPaymentType.nj_pay_ali_h5) { //阿里
                     if (url.startsWith("http") || url.startsWith("https")) {
                         PayTask task = new PayTask(getActivity());
@@ -384,6 +385,17 @@
                         if (!isIntercepted) {
                             webView.loadUrl(url);
                         }
+                    } else if (url.startsWith("alipays:") || url.startsWith("alipay:")) {
+                        // The page hands off to the Alipay app; only launch it when some app can
+                        // handle the link, so a missing app shows a toast instead of crashing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                            // onResume queries the order when the user returns from Alipay.
+                            isPaying = true;
+                        } else {
+                            AldaNoToast.showToastCustom(getActivity(), 1, "检测到您的手机未安装支付宝，请先下载支付宝", 3000);
+                        }
                     }
                     return true;
                 } else if (paymentType == NJPaymentType.nj_pay_wx_h5) {
@@ -425,9 +437,9 @@
     public void onResume() {
         LogUtil.i("AldaNoPayFragment  onResume");
         super.onResume();
-        // Each resume after a WeChat launch queries the order. payCallBackToUI then finishes the
-        // activity whether the query succeeds or fails.
-        if (paymentType == NJPaymentType.nj_pay_wx_h5) {
+        // Each resume after a WeChat or Alipay app launch queries the order. payCallBackToUI then
+        // finishes the activity whether the query succeeds or fails.
+        if (paymentType == NJPaymentType.nj_pay_wx_h5 || paymentType == NJPaymentType.nj_pay_ali_h5) {
             if (isPaying) {
                 queryOrderForService(currentPayParams, payCallBackToUI);
             }
